The storage size lookup always counts an app's cache as part of its size, so a caller cannot show how much space is taken up apart from data that can be cleared. Callers should be able to ask for the size without cache, while existing calls keep reporting the same total.

queryStorageSize takes a context, a package name and a callback, and the size it computes is getAppBytes() plus getDataBytes(). As the comment beside the sum says, data bytes already include cache bytes, so the cache is always inside the result. The callback gets a single number, so a caller has no way to take the cache back out, even though the same StorageStats object holds getCacheBytes() and the code already reads it for the debug message.

I want the choice to belong to the caller, so I add a boolean parameter, includeCache, on a four-argument form that does the work. The three-argument form stays and passes true. That matters because PackageInfoFetcher calls it with exactly those three arguments, and its total must not shift. Handing the whole breakdown to the callback would also work, but it would change StorageSizeCallback and everything that implements it, which is a lot for one extra question. Subtracting the cache inside the existing try block keeps it to one query and one set of stats.

Take a package with 100 app bytes, 40 data bytes and 15 of those in cache. Today the sum is 140, and the three-argument call still gives 140. With includeCache false the result becomes 140 - 15 = 125. If the cache is 0, both choices give 140. Since cache is a part of data, the subtraction should not push the result below the app bytes, so I add no clamp.

The failure path needs care: the catch sets totalSize to -1, and the subtraction must never touch that value. It sits before the catch, after the sum, so a failed query gives -1 for either choice. A test with a stubbed StorageStats should pin down 140 for the old call, 140 with true, 125 with false, and -1 with false when the query throws.

@@ -47,6 +47,19 @@
         final String packageName,
         final StorageSizeCallback callback
     ) {
+        queryStorageSize(context, packageName, true, callback);
+    }
+
+    /**
+     * Same query, failure value and threading as the overload above. When includeCache is false,
+     * the cache bytes are taken out of the sum, e.g. 100 + 40 with 15 of cache gives 125.
+     */
+    public static void queryStorageSize(
+        final Context context,
+        final String packageName,
+        final boolean includeCache,
+        final StorageSizeCallback callback
+    ) {
         AsyncTask.execute(
             () -> {
                 StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(
@@ -77,6 +90,10 @@
                     // Sum of app and data bytes, where data bytes already include cache bytes, e.g. 100 + 40 = 140.
                     totalSize =
                         storageStats.getAppBytes() + storageStats.getDataBytes();
+
+                    if (!includeCache) {
+                        totalSize -= storageStats.getCacheBytes();
+                    }
                 } catch (final SecurityException | PackageManager.NameNotFoundException | IOException e) {
                     AppLogger2.error(Log.getStackTraceString(e));
                     totalSize = -1;
